The article details presenter always announces that sharing is available once an article loads, and always withdraws it on destroy. Screens that show an article without a share action have no way to opt out. A screen should be able to choose this when it creates the presenter, and existing screens should behave exactly as they do now.

Today the presenter is tied to the share action. On a successful response, after `showArticle(html)`, the callback builds a Bundle with the unescaped title, the lead (or an empty string) and `news.webURL`, and broadcasts `EventBroker.Message.SharingEnabled`. `destroy()` always broadcasts `SharingDisabled` with a null bundle. Any screen that reuses the presenter just to load and render an article, such as a preview or an embedded detail, would switch on a share action it does not want. Because the broker message is global, destroying such a screen would also switch sharing off for whatever screen enabled it. There is no way to tell the presenter not to do this.

The choice belongs where the presenter is built, because sharing does not change during its life. I am adding a second constructor that takes a `sharingAllowed` flag, stored in a field. The existing two-argument constructor delegates to it with `true`, so the fragment's `new ArticleDetailsPresenter(this, newsId)` compiles and behaves as before. A setter would leave open whether it may change between `load()` and the callback. A separate subclass would be heavier than one boolean for a single branch.

Both broadcasts must respect the flag, not just the enable one. If `destroy()` still sent `SharingDisabled` from a presenter that never enabled sharing, it could turn sharing off for a different screen. The rest of the success path stays as it is when sharing is off: the HTML is built, loading is hidden and the article is shown. Any exception in that path still leads to the error view. The error and failure branches never broadcast, so they need no change. A test should pin two things. With the old constructor, a successful response still broadcasts `SharingEnabled` with title, lead and url, and `destroy()` broadcasts `SharingDisabled`. With the flag set to `false`, neither message is sent, but `showArticle` is still called.

For example, take a news item with title "A &amp; B", an empty lead and url "u". Today, and with the two-argument constructor afterwards, that gives `SharingEnabled` with title "A & B", lead "" and url "u". With `new ArticleDetailsPresenter(view, 5, false)`, the same response only shows the article, and a later `destroy()` just clears the view.

@@ -35,11 +35,20 @@
      */
     private IArticleDetails view;
     private int newsID;
+    /**
+     * Whether this presenter broadcasts SharingEnabled / SharingDisabled messages.
+     */
+    private boolean sharingAllowed;
 
     //region Constructor
     public ArticleDetailsPresenter(IArticleDetails view, int newsID) {
+        this(view, newsID, true);
+    }
+
+    public ArticleDetailsPresenter(IArticleDetails view, int newsID, boolean sharingAllowed) {
         this.view = view;
         this.newsID = newsID;
+        this.sharingAllowed = sharingAllowed;
     }
     //endregion
 
@@ -64,10 +73,12 @@
      */
     public void destroy() {
         view = null;
-        EventBroker.broadcastMessage(
-            EventBroker.Message.SharingDisabled, // disable sharing
-            null
-        );
+        if (sharingAllowed) {
+            EventBroker.broadcastMessage(
+                EventBroker.Message.SharingDisabled, // disable sharing
+                null
+            );
+        }
     }
     //endregion
 
@@ -88,17 +99,19 @@
                         view.hideLoadingView();
                         view.showArticle(html);
 
-                        // send sharing enabled broadcast message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", StringEscapeUtils.unescapeHtml4(news.title));
-                        // A null or empty lead is sent as an empty string instead of being
-                        // unescaped.
-                        bundle.putString("lead", Utils.isNullOrEmpty(news.lead) ? "" : StringEscapeUtils.unescapeHtml4(news.lead));
-                        bundle.putString("url",news.webURL);
-                        EventBroker.broadcastMessage(
-                            EventBroker.Message.SharingEnabled,
-                            bundle
-                        );
+                        // send sharing enabled broadcast message (only if this screen allows sharing)
+                        if (sharingAllowed) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", StringEscapeUtils.unescapeHtml4(news.title));
+                            // A null or empty lead is sent as an empty string instead of being
+                            // unescaped.
+                            bundle.putString("lead", Utils.isNullOrEmpty(news.lead) ? "" : StringEscapeUtils.unescapeHtml4(news.lead));
+                            bundle.putString("url",news.webURL);
+                            EventBroker.broadcastMessage(
+                                EventBroker.Message.SharingEnabled,
+                                bundle
+                            );
+                        }
                     } catch (Exception e) {
                         Timber.e(e.getMessage());
                         view.hideLoadingView();
